StepView repeats work on every draw that gives the same answer each time. For each step it looks up fonts again, and it also rebuilds and remeasures the number text or allocates a box for the check mark. When the view redraws often, this wastes time and creates garbage on the UI thread. Repeated draws should reuse whatever has not changed. The picture must stay the same, including after the public text sizes change without a new measure. A missing font must still be logged and leave the typeface alone, though a missing number font may be logged once per draw instead of once per number.

I start from what one draw costs. For every step, `drawStep` calls `ResourcesCompat.getFont` to pick the label typeface. For every step that is not done, `drawStepNumber` calls it again for the number typeface. Even if the library answers from a cache of its own, each call still has to go through the resources to find that answer, and the two font resources involved do not change between frames.

The number itself is also redone each time. `drawStep` turns `stepNum` into a new string, and `drawStepNumber` passes it to `getTextBounds` only to find the vertical centre of the glyphs. That result depends on the string, the text size and the typeface. In a normal redraw none of the three has changed. Done steps have their own waste, because `drawCheckMark` allocates a `Rect` just to hold four integers.

Take five steps with `currentStep` at 2. Steps 0 and 1 are done, and steps 2, 3 and 4 are outlined. One draw today makes eight `getFont` calls, five for labels and three for numbers. It also builds three number strings, calls `getTextBounds` three times and allocates two `Rect` objects. The next draw with the same state repeats all of it.

For the fonts I want one lookup per view that happens on first use. A `lazy` property fits better than a nullable field that is filled by hand, because of the failure case. When its initializer throws, `lazy` stores nothing, so the next read tries again and throws again. The existing `catch` blocks for `Resources.NotFoundException` therefore keep their meaning: the error is logged, and the paint keeps its previous typeface. A null result is stored and assigned, just as a null result is assigned now.

Drawing happens on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each read. Two properties cover all three uses, because numbers and done labels share the bold font. The price is that a font resource which varies by configuration is resolved once per view. That matters only if a view outlives a configuration change, which is probably rare here.

I considered resolving the fonts in the constructor instead. That would move the lookup cost to inflation, even for views that are never drawn. It would also need separate bookkeeping for a failed lookup. First use during drawing keeps the lookup where it happens today.

For the numbers I keep an array of strings and a parallel array of baseline offsets. The strings depend only on the step count, so `updateLayout` is the right place to build them, next to `circlePositions`, and they are rebuilt only when the count differs. Drawing already indexes positions that `updateLayout` sets, so the new arrays add no new ordering requirement. The two writes to `circlePaint.textSize` in `updateLayout` can go. The second overwrites the first at once, and the number text size is set again before any number is drawn.

The offsets need more care, because `stepNumberTextSize` is a public property that can be assigned without a measure pass. Today a plain redraw picks up the new size, and that has to keep working. So I do not tie the offsets to the measure pass. I remember the text size and typeface they were measured with, and compare both at the start of each draw. A changed count sets the remembered size to NaN, which never equals a real size and so forces a new measurement.

The comparison happens after the number typeface has been applied to `circlePaint`. If the font lookup fails, the offsets are measured with whatever typeface the paint still holds, which is also the typeface that draws the digits. If a later lookup succeeds, the typeface reference differs and the offsets are measured again. Before measuring I set the paint to fill with zero stroke width, since that is the state in which the numbers are measured and drawn today. Otherwise the bounds would depend on the state in which the previous draw left the paint.

The arithmetic stays the same. With bounds of top -30 and bottom 2 and `circleY` at 100, the present code computes 100 + 16 - 2 = 114. The new code stores 16 - 2 = 14 once and draws at 100 + 14 = 114. The heights are whole pixels and their halves are exact in a `Float`, so regrouping the sum cannot shift the text. The stored value is relative to `circleY`, so a layout that moves the circles does not make it stale.

The text size of both text paints and the number typeface are the same for every step, so they are set once before the loop. The label typeface and color still change with the state of the step, so they stay in `drawStep`. One effect could be noticed: a missing number font is now logged once per draw instead of once per outlined step. Label fonts are still attempted for each step, so their log entries keep their present frequency. I also drop the write of `doneTextColor` to `circlePaint` after the check mark, because both branches set that paint's color before they draw with it again.

In `drawCheckMark` four local integers replace the `Rect`. The truncation has to stay, because it decides which pixels the mark covers. With `stepNumberTextSize` at 40 the stroke width is 4.8, so the half width is 21.6 and the half height is 16.8. Around a centre of (100, 100) the box is 78, 83, 121, 116, both with the `Rect` and with the local values. A shared `Rect` field would also avoid the allocation, but plain locals are simpler and hold no state.

For the five-step example, the first draw now does two font lookups and five bounds measurements. It measures done steps too, so moving `currentStep` later needs no new measurement. The next draw with the same sizes does no lookup, no number formatting, no bounds measurement and no check mark allocation. What remains is a few paint setters, one comparison and the canvas calls.

A test should draw the view into a bitmap twice and check that both pictures match, with done and outlined steps present. It should then assign `stepNumberTextSize`, redraw without measuring, and check that the result equals that of a fresh view laid out at the same bounds and set to that size before drawing. A third case should change the number of steps, lay the view out again and check that the last number is drawn and centred. These cover a repeated draw, a changed text size and a changed step count.

@@ -85,6 +85,31 @@
     /* Bounds is used to measure the text size. */
     private val textBounds = Rect()
 
+    /*
+     * The typeface of step numbers and done step labels, looked up on first use.
+     * A lookup that throws is not remembered, so the next use tries again.
+     */
+    private val boldTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.sf_pro_display_bold)
+    }
+
+    /* The typeface of current and later step labels, looked up in the same way */
+    private val regularTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
+    }
+
+    /* The 1-based step numbers as text */
+    private var stepNumbers: Array<String> = emptyArray()
+
+    /* The distance from circleY down to the baseline of each step number */
+    private var numberBaselines = FloatArray(0)
+
+    /* The text size used to measure numberBaselines, NaN if they must be measured again */
+    private var baselinesTextSize = Float.NaN
+
+    /* The typeface used to measure numberBaselines */
+    private var baselinesTypeface: Typeface? = null
+
     /* The radius of step symbol circle */
     @Dimension
     var circleRadius = 0
@@ -196,30 +221,64 @@
     }
 
     /*
-     * Draw a step number on the circle.
+     * Draw a step number on the circle. prepareDraw has set the text size and typeface.
      */
     private fun drawStepNumber(
         canvas: Canvas,
-        text: String,
+        stepPos: Int,
         offsetX: Int,
         paint: Paint
     ) {
+        val textY = circleY + numberBaselines[stepPos]
+        canvas.drawText(stepNumbers[stepPos], offsetX.toFloat(), textY, paint)
+    }
+
+    /*
+     * Build the step number texts if the number of steps has changed.
+     */
+    private fun prepareStepNumbers() {
+        if (stepNumbers.size == stepCount) return
+
+        stepNumbers = Array(stepCount) { (it + 1).toString() }
+        numberBaselines = FloatArray(stepCount)
+        baselinesTextSize = Float.NaN
+    }
+
+    /*
+     * Measure the step number baselines if the text size or the typeface has changed.
+     */
+    private fun measureNumberBaselines() {
+        val typeface = circlePaint.typeface
+        if (baselinesTextSize == stepNumberTextSize && baselinesTypeface === typeface) return
+
+        // Numbers are drawn as solid glyphs, so they are measured that way too.
+        circlePaint.strokeWidth = 0f
+        circlePaint.style = Paint.Style.FILL
+        for (i in stepNumbers.indices) {
+            val text = stepNumbers[i]
+            circlePaint.getTextBounds(text, 0, text.length, textBounds)
+            // Bounds are relative to the baseline, so this centres the glyphs on the circle. With
+            // top -30 and bottom 2, the baseline is 16 - 2 below circleY.
+            numberBaselines[i] = textBounds.height() / 2f - textBounds.bottom
+        }
+        baselinesTextSize = stepNumberTextSize
+        baselinesTypeface = typeface
+    }
+
+    /*
+     * Set the text state that all steps of one draw share.
+     */
+    private fun prepareDraw() {
+        textPaint.textSize = textSize
+        circlePaint.textSize = stepNumberTextSize
         // If the font resource is missing, the error is logged and the paint keeps its previous
         // typeface.
         try {
-            val typeface = ResourcesCompat.getFont(
-                context, R.font.sf_pro_display_bold
-            )
-            paint.typeface = typeface
+            circlePaint.typeface = boldTypeface
         } catch (e: Resources.NotFoundException) {
             Timber.e(e, rrll.xmepix(13732))
         }
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val textX = offsetX.toFloat()
-        // Bounds are relative to the baseline, so this centres the glyphs on the circle. With top
-        // -30 and bottom 2, the baseline is circleY + 16 - 2.
-        val textY = circleY + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(text, textX, textY, paint)
+        measureNumberBaselines()
     }
 
     /*
@@ -233,9 +292,7 @@
     ) {
         val currentLabel = steps[stepPos]
 
-        val stepNum = stepPos + 1
         val stepTitleColor: Int
-        var stepTitleFont: Int
 
         // The current step is not done, so it is drawn outlined with its number.
         if (stepPos < currentStep) { // Done step
@@ -251,13 +308,9 @@
             // what it uses.
             drawCheckMark(canvas, centerX, centerY)
             stepTitleColor = doneTextColor
-            stepTitleFont = R.font.sf_pro_display_bold
-            circlePaint.color = doneTextColor
-
         } else {
             circlePaint.color = nextNumberColor
             stepTitleColor = nextTextColor
-            stepTitleFont = R.font.sf_pro_display_regular
             circlePaint.strokeWidth = 4.5f
             circlePaint.style = Paint.Style.STROKE
             canvas.drawCircle(
@@ -270,19 +323,12 @@
             // not outlines.
             circlePaint.strokeWidth = 0f
             circlePaint.style = Paint.Style.FILL
-            circlePaint.textSize = stepNumberTextSize
-            drawStepNumber(canvas, stepNum.toString(), centerX, circlePaint)
-        }
-
-        val textPaint = textPaint
-
-        textPaint.textSize = textSize
+            drawStepNumber(canvas, stepPos, centerX, circlePaint)
+        }
+
         textPaint.color = stepTitleColor
         try {
-            val typeface = ResourcesCompat.getFont(
-                context, stepTitleFont
-            )
-            textPaint.typeface = typeface
+            textPaint.typeface = if (stepPos < currentStep) boldTypeface else regularTypeface
         } catch (e: Resources.NotFoundException) {
 
             Timber.e(e, if (stepPos < currentStep) rrll.xmepix(13734) else rrll.xmepix(13733))
@@ -361,21 +407,20 @@
             val lineHalfHeight = 3.5 * strokeWidth
             val spacing = 0.75F * strokeWidth
 
-            val rect = Rect(
-                (centerX - lineHalfWidth).toInt(),
-                (centerY - lineHalfHeight).toInt(),
-                (centerX + lineHalfWidth).toInt(),
-                (centerY + lineHalfHeight).toInt()
-            )
+            // The edges of the box around the mark, truncated to whole pixels.
+            val left = (centerX - lineHalfWidth).toInt()
+            val top = (centerY - lineHalfHeight).toInt()
+            val right = (centerX + lineHalfWidth).toInt()
+            val bottom = (centerY + lineHalfHeight).toInt()
 
             canvas.drawLine(
-                rect.left + 0.5f * strokeWidth, rect.bottom - 3.25f * strokeWidth,
-                rect.left + 3.25f * strokeWidth, rect.bottom - spacing,
+                left + 0.5f * strokeWidth, bottom - 3.25f * strokeWidth,
+                left + 3.25f * strokeWidth, bottom - spacing,
                 this
             )
             canvas.drawLine(
-                rect.left + 2.75f * strokeWidth, rect.bottom - spacing,
-                rect.right - 0.375f * strokeWidth, rect.top + spacing,
+                left + 2.75f * strokeWidth, bottom - spacing,
+                right - 0.375f * strokeWidth, top + spacing,
                 this
             )
         }
@@ -482,8 +527,7 @@
         // here. The label layouts read by circlePos must already exist from measureHeight.
         circleY = circleOffsetY
         circlePositions = circlePos
-        circlePaint.textSize = stepNumberTextSize
-        circlePaint.textSize = textSize
+        prepareStepNumbers()
         textY = circleY + circleRadius + textPadding
         measureLabels()
     }
@@ -495,6 +539,8 @@
         if (height == 0) return
 
         if (steps.isEmpty()) return
+
+        prepareDraw()
 
         for (i in steps.indices) {
             drawStep(canvas, i, circlePositions[i], circleY)
